AggressiveRoamingParameter is harder to read than its small job warrants. getSDKReferenceNumber nests its success result inside two conditions, so each failure reason sits far from the check that causes it. The wrap-around at 128 is written out separately for every counter. nextMemory returns the same cached value from two branches, and the static initializer carries a store that is overwritten and a throw that can never run. Please simplify this logic and remove the repetition. Results, failure reasons, the refresh cadence of nextMemory and the final counter values must all stay as they are.

getSDKReferenceNumber is one large if expression. The API level check wraps the null check, which wraps the success value, and the two failures follow in reverse order at the bottom. A reader who wants to know why a device gets UNSUPPORTED_OR_DEPRECATED has to match the last else with the first condition. Nothing in the method needs that nesting, because each failing condition ends the work at once.

I therefore turn both conditions into early exits. The level check becomes SDK_INT < 35 and returns UNSUPPORTED_OR_DEPRECATED, which is the exact complement of the present >= 35. The lookup through wifiManager() uses the elvis operator to return NULL_OR_BLANK when there is no service. What remains is the success path, written straight down. An early return on SDK_INT is also a form that Android lint normally recognises as a version guard, so the call to isAggressiveRoamingModeSupported should stay as well protected as it is now. A when expression would not fit so well, because the service has to be fetched between the two checks.

The order of effects matters more than the shape. On API 34 the present code returns the failure without touching stateA or calling wifiManager(), and the new code does the same. On API 35 with stateB at 1, both versions store (1 + 9) % 128 = 10 before the lookup. If the service is null, stateA stays at 10 and the reason is NULL_OR_BLANK. If it is present, both store (1 + 43) % 128 = 44 and then wrap the boolean. The comment that mentions the success branch has to change, since that branch no longer exists as a block.

The same modulo step appears twice in that method and once more in the initializer, each time with its own 128. I give it a single private function in the companion, stepCounter, which takes the value and the increment. I considered a named constant for 128 alone, but that would leave the arithmetic repeated three times. The function returns the new value instead of assigning it, because getSDKReferenceNumber reads stateB and writes stateA, so a helper that updates one counter in place would not suit it.

nextMemory has a different kind of repetition. It returns counterB from one branch and this.counterB from the other, although both are the same property, and it needs a separate remainder variable to choose between them. Only the refresh is conditional, so I keep only the refresh inside the if and return counterB once at the end. The postfix increment in val current = counterA++ keeps the value from before the increment for the test, and it still advances the counter before maxMemory is read, as today.

With counterA at 0, the remainder is 0 in both versions, so the memory limit is read, stored in counterB and returned, and counterA becomes 1. With counterA at 1, the remainder is 1, so the cached counterB comes back and counterA becomes 2. The call that sees 6639019 refreshes again. The toInt conversion and its comment about limits above Int.MAX_VALUE stay untouched, because changing the wrapped result would be a change of behaviour and not a simplification.

In the initializer, stateE is set to 1 and then overwritten with next % 128, and neither initStatics nor the calls in between read it. The comment there records that stateD is still 0, so next is 91 and the even check in front of the NullPointerException always fails. I drop the first store and the unreachable throw, and stateE still ends at 91. The calls to initStatics, complexToFraction and the MemoryCounter constructor stay in their order, since removing calls is a separate question from simplifying the arithmetic.

A test should pin the three outcomes of getSDKReferenceNumber: level 34, level 35 with no service, and level 35 with a service that answers true and then false. For nextMemory, setting counterA to 0, 1 and 6639019 with a recognisable value in counterB shows which calls refresh and which return the cache. The companion counters are probably best left out of the assertions, because they are internal state and no result depends on them in these lines.

@@ -30,17 +30,13 @@
             // 6639019. The first call (counterA 0) reads it, the next 6639018 calls return the
             // cached counterB, and the call that sees counterA at 6639019 reads it again.
             fun nextMemory(): Int {
-                val current = counterA
-                val remainder = current % 6639019
-                counterA = current + 1
-                if (remainder != 0) {
-                    return counterB
-                } else {
+                val current = counterA++
+                if (current % 6639019 == 0) {
                     // maxMemory returns a Long, and toInt keeps only its low 32 bits, so a limit
                     // above Int.MAX_VALUE comes back wrapped.
                     counterB = Runtime.getRuntime().maxMemory().toInt()
-                    return this.counterB
                 }
+                return counterB
             }
 
             var counterA = 0
@@ -52,22 +48,18 @@
         // isAggressiveRoamingModeSupported exists only from API 35. Older devices get
         // UNSUPPORTED_OR_DEPRECATED without the service being looked up, and a null service gives
         // NULL_OR_BLANK.
-        return if (Build.VERSION.SDK_INT >= 35) {
-            // stateB is set to 1 only in the initializer, so this line stores 10 and the success
-            // branch stores (1 + 43) % 128 = 44.
-            stateA = (stateB + 9) % 128
-            val systemService = wifiManager()
-            if (systemService != null) {
-                stateA = (stateB + 43) % 128
-                DeviceParameterResult.Success.BooleanValue(
-                    systemService.isAggressiveRoamingModeSupported()
-                )
-            } else {
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            }
-        } else {
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        if (Build.VERSION.SDK_INT < 35) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
+        // stateB is set to 1 only in the initializer, so this line stores 10 and the line after the
+        // lookup stores 44.
+        stateA = stepCounter(stateB, 9)
+        val systemService = wifiManager()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        stateA = stepCounter(stateB, 43)
+        return DeviceParameterResult.Success.BooleanValue(
+            systemService.isAggressiveRoamingModeSupported()
+        )
     }
 
     companion object {
@@ -81,20 +73,14 @@
         private var stateE = 0
 
         /**
-         * stateD is still 0 here, so next is 91 and stateE becomes 91. Since 91 is odd, the branch
-         * two lines below is not entered.
+         * stateD is still 0 here, so stateE becomes 91.
          */
         init {
-            stateE = 1
             stateB = 1
             initStatics()
             TypedValue.complexToFraction(0, 0.0F, 0.0F)
             MemoryCounter(0.toByte())
-            val next = stateD + 91
-            stateE = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
+            stateE = stepCounter(stateD, 91)
         }
 
         private fun initStatics() {
@@ -103,6 +89,11 @@
             flagA = true
             flagB = true
         }
+
+        // Advances a counter value and wraps it at 128.
+        private fun stepCounter(value: Int, increment: Int): Int {
+            return (value + increment) % 128
+        }
     }
 
 }
